The preference and editor tests can fail for the wrong reason, or pass against the wrong objects. Running them wipes any browser name the workspace already had stored. A browser name missing from the combo quietly leaves the earlier choice in place, so the failure that follows points at the wrong thing. A missing icon shows up as a bare NullPointerException. The editor check counts Publishing and Services sections from every part in the window, so another open editor can be counted. Each test should start from a known state, leave the workspace as it found it, and fail with a clear message.

The class drives three things: the preference page that stores a browser name under KEY, the service icon provider, and the server editor's Publishing and Services sections. Each test depends on state it does not fully control, and several lookups that can come back empty are used without a check.

The preference is the plainest case. restore ends with BluemixPreferencesUtil.removePreference(KEY) whatever the preference held before the test. Suppose the instance scope already holds "Firefox" when the suite starts. Today, after any test, that value is gone. Nothing put it back, although the tests themselves set it. The tests also start from whatever was there. If an earlier value names no browser, opening the page removes it on its own, as storedNameOfAGoneBrowser shows. So the page under test changes a value the test never wrote.

I want each test to start with the key absent and to put back the earlier value at the end. A @Before method reads stored() into a field and then removes the key. restore then either removes the key, when the field is null, or saves the field back with BluemixPreferencesUtil.savePreference, which the file already calls with KEY and a String. With "Firefox" stored beforehand, a run now leaves "Firefox" in place. With nothing stored beforehand, restore removes the key as it does today, so that case behaves as before.

Snapshotting in @Before is better than reading the value inside each test, because restore touches the key after every test, and @After already exists to pair with it. The header comment says restore "removes the stored preference", which will no longer be true, so I rewrite that sentence to describe the clean start and the put-back. The new method needs the org.junit.Before import.

The second weakness is in chooseAndOk. Its callers pass combo.indexOf("Test Browser A"). indexOf returns -1 for a name the combo does not list, and SWT's Combo.select ignores an index out of range. So an unlisted browser leaves the selection where open() put it, and the listener still fires.

Take the first call in pageStoresReplacesAndRemovesTheBrowser. If "Test Browser A" were missing, the selection would stay wherever the page started. performOk would then store that. The next assertion would compare "Test Browser A" with null, or with some other name, and report a value mismatch rather than the real cause. Later calls are worse: if "Test Browser B" were missing, the selection would stay on A, and the failure would read as if the page had stored the wrong thing.

I add an overload that takes the browser's name. It looks up the index and asserts that it is at least 0, with a message naming the missing browser and listing the combo's items, which come from Arrays.toString, so java.util.Arrays is imported. It then calls the index version. The index version itself gains an assertion that getSelectionIndex equals the requested index right after select, so a bad index passed directly to the index form, which the entry-0 call uses, is also caught. The call sites for A and B switch to the name form. The entry-0 call keeps the index form because it means "no browser" and has no name.

iconUrl casts to IAdaptable, asks for URL.class and calls toString on the result in one expression. A null icon gives a NullPointerException. A descriptor that is not adaptable gives a ClassCastException. An adapter that returns null gives another NullPointerException. None of these says which offering or which check failed. I split the expression and assert each step with a message: the icon is not null, it is an IAdaptable (the message names its class), and the adapter returns something. I keep the adapter result typed as Object and call toString on it, as the current line does, so nothing depends on the generic form of getAdapter.

In the icon test, the endsWith checks for the orange and grey defaults carry no message, unlike the app server check just above them. I give them the same treatment: keep the URL in a local and pass it as the message. The test also indexes offerings 0 to 2 straight away. I assert first that at least three offerings exist, so a short list fails with its size instead of an IndexOutOfBoundsException. This adds checks and drops none.

The editor test has the most serious scoping problem. It walks every Section under the workbench window's shell. That shell holds every open editor and view, not only the one just opened. If another server editor is open, for instance one left open by the user, two Publishing sections appear and the count fails, although this editor is fine.

The Services case is worse, because the loop simply overwrites services with the last match. If a second server editor with three services was open, the test could check that editor's table and pass for the wrong reason. And if no Services section exists at all, services stays null and getItemCount throws a NullPointerException.

I could try to reach the editor's own top control, but IEditorPart gives no public way to do that, and the file only walks from a Composite it already holds. So I snapshot instead. Before opening, I collect the sections already in the window. Afterwards I consider only sections that are not in that snapshot. Widgets compare by identity, so contains is exact.

One trap remains: openEditor reuses an editor already open on the same input. In that case its sections would all be in the snapshot, and nothing would be found. So I first look up the input with findEditor and close any such editor without saving, then take the snapshot, then open. The input is built once into a local so the same instance is used for the lookup and the open.

The Services sections are now gathered into a list, like Publishing. The test asserts there is exactly one, and that its client is a Table, before casting. Then it checks the three items and their images as before. The comment that says sections are matched "anywhere in the workbench window" becomes false, so it now says they are matched among the sections the editor added. The separate-shell check of EnablePublishSection already builds its own Shell and needs nothing.

A good check of the new behaviour is to run the editor test with a second editor on the same server already open. It should still find exactly one Publishing and one Services section, and pass. Running the preference tests with a name stored beforehand should leave that name stored afterwards.

@@ -2,8 +2,9 @@
  * Opens the plug-in's preference page to store, replace and clear a browser name under KEY, asks
  * the service icon provider for icons from offerings' extra JSON, and opens the server editor to
  * check its Publishing section and service list. Browsers made through the browser manager are
- * collected so restore deletes them. restore also closes the dialog and the editor and removes the
- * stored preference. stored reads the instance-scope node directly, so it shows what was actually
+ * collected so restore deletes them. Each test starts with the preference removed; restore also
+ * closes the dialog and the editor and puts back the value the preference held before the test.
+ * stored reads the instance-scope node directly, so it shows what was actually
  * written, not what the page displays.
  */
 package com.ibm.cftools.branding.ui.tests;
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cloudfoundry.client.lib.domain.CloudEntity.Meta;
@@ -41,6 +43,7 @@
 import org.eclipse.ui.internal.browser.IBrowserDescriptorWorkingCopy;
 import org.eclipse.wst.server.ui.internal.editor.ServerEditorInput;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.cftools.branding.ui.internal.BluemixServiceIconProvider;
@@ -55,6 +58,14 @@
 	private PreferenceDialog dialog;
 	private BluemixPreferencesPage page;
 	private IEditorPart editor;
+	private String previous;
+
+	@Before
+	public void clear() {
+		// Each test starts with no browser chosen; the value found here is put back by restore.
+		previous = stored();
+		BluemixPreferencesUtil.removePreference(KEY);
+	}
 
 	@After
 	public void restore() {
@@ -65,7 +76,11 @@
 			editor.getSite().getPage().closeEditor(editor, false);
 		}
 		browsers.forEach(IBrowserDescriptor::delete);
-		BluemixPreferencesUtil.removePreference(KEY);
+		if (previous == null) {
+			BluemixPreferencesUtil.removePreference(KEY);
+		} else {
+			BluemixPreferencesUtil.savePreference(KEY, previous);
+		}
 	}
 
 	private void browser(String name, String location) {
@@ -114,8 +129,17 @@
 		return find((Composite) page.getControl(), Combo.class, new ArrayList<>()).get(0);
 	}
 
+	private void chooseAndOk(Combo combo, String name) {
+		// indexOf gives -1 for a name that is not listed, and select ignores -1, so an unlisted
+		// name would silently leave the earlier choice in place.
+		int index = combo.indexOf(name);
+		assertTrue(name + " is not listed in " + Arrays.toString(combo.getItems()), index >= 0);
+		chooseAndOk(combo, index);
+	}
+
 	private void chooseAndOk(Combo combo, int index) {
 		combo.select(index);
+		assertEquals(index, combo.getSelectionIndex());
 		// select fires no event, so the selection listener is triggered by hand before performOk
 		// saves.
 		combo.notifyListeners(SWT.Selection, null);
@@ -123,7 +147,13 @@
 	}
 
 	private static String iconUrl(ImageDescriptor icon) {
-		return ((IAdaptable) icon).getAdapter(URL.class).toString();
+		// A missing icon, or one that cannot give its URL, fails here with a message rather than
+		// with a NullPointerException or ClassCastException.
+		assertNotNull("no icon", icon);
+		assertTrue(icon.getClass().getName(), icon instanceof IAdaptable);
+		Object url = ((IAdaptable) icon).getAdapter(URL.class);
+		assertNotNull(icon.toString(), url);
+		return url.toString();
 	}
 
 	private static CloudServiceOffering offering(String label, String extra) {
@@ -136,9 +166,9 @@
 		browser("Test Browser A", "/usr/bin/browser-a");
 		browser("Test Browser B", "/usr/bin/browser-b");
 		Combo combo = open();
-		chooseAndOk(combo, combo.indexOf("Test Browser A"));
+		chooseAndOk(combo, "Test Browser A");
 		assertEquals("Test Browser A", stored());
-		chooseAndOk(combo, combo.indexOf("Test Browser B"));
+		chooseAndOk(combo, "Test Browser B");
 		assertEquals("Test Browser B", stored());
 		// Entry 0 clears the choice: picking it removes the stored name.
 		chooseAndOk(combo, 0);
@@ -170,11 +200,14 @@
 	public void serviceIconsFromTheExtraJsonElseByLabel() {
 		BluemixServiceIconProvider provider = new BluemixServiceIconProvider();
 		List<CloudServiceOffering> offerings = TestSupport.cloud().getCloud().getOfferings();
+		assertTrue("offerings: " + offerings.size(), offerings.size() >= 3);
 		String appServer = iconUrl(provider.getServiceIcon(offerings.get(0), TestSupport.cloud()));
 		assertTrue(appServer, appServer.startsWith("file:") && appServer.endsWith("/icons/appserver.png"));
 		// only an SVG: the label's hash picks the bundled icon
-		assertTrue(iconUrl(provider.getServiceIcon(offerings.get(1), null)).endsWith("/default_orange.png"));
-		assertTrue(iconUrl(provider.getServiceIcon(offerings.get(2), null)).endsWith("/default_grey.png"));
+		String orange = iconUrl(provider.getServiceIcon(offerings.get(1), null));
+		assertTrue(orange, orange.endsWith("/default_orange.png"));
+		String grey = iconUrl(provider.getServiceIcon(offerings.get(2), null));
+		assertTrue(grey, grey.endsWith("/default_grey.png"));
 		// SVG URLs are skipped whatever their case: the featured and image URLs end in .SVG and
 		// .svg, so the medium PNG URL is returned as given.
 		String skipped = iconUrl(provider.getServiceIcon(offering("monitoring",
@@ -188,23 +221,38 @@
 	@Test
 	public void serverEditorEnablesOnlyPublishing() throws Exception {
 		IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		editor = wp.openEditor(new ServerEditorInput(TestSupport.server()), "org.eclipse.wst.server.ui.editor");
+		ServerEditorInput input = new ServerEditorInput(TestSupport.server());
+		// openEditor would reuse an editor already open on the server, so any such editor is
+		// closed first and the sections checked below belong to a freshly built editor.
+		IEditorPart old = wp.findEditor(input);
+		if (old != null) {
+			wp.closeEditor(old, false);
+		}
 		Shell window = wp.getWorkbenchWindow().getShell();
+		// Sections already in the window belong to other parts and are left out of the search.
+		List<Section> existing = find(window, Section.class, new ArrayList<>());
+		editor = wp.openEditor(input, "org.eclipse.wst.server.ui.editor");
 		List<Section> publishing = new ArrayList<>();
-		Table services = null;
-		// Sections are matched by exact title anywhere in the workbench window.
+		List<Section> services = new ArrayList<>();
+		// Sections are matched by exact title among those the editor added to the window.
 		for (Section s : find(window, Section.class, new ArrayList<>())) {
+			if (existing.contains(s)) {
+				continue;
+			}
 			if ("Publishing".equals(s.getText())) {
 				publishing.add(s);
 			} else if ("Services".equals(s.getText())) {
-				services = (Table) s.getClient();
+				services.add(s);
 			}
 		}
 		assertEquals(1, publishing.size());
 		assertTrue(publishing.get(0).isEnabled());
+		assertEquals(1, services.size());
+		assertTrue(String.valueOf(services.get(0).getClient()), services.get(0).getClient() instanceof Table);
+		Table table = (Table) services.get(0).getClient();
 		// the editor's service list shows the provider's icons
-		assertEquals(3, services.getItemCount());
-		for (TableItem item : services.getItems()) {
+		assertEquals(3, table.getItemCount());
+		for (TableItem item : table.getItems()) {
 			assertNotNull(item.getText(), item.getImage());
 		}
 
